The public group screen does its database reads on the main thread, and its department loading is unsafe between threads. Each name search queries the local database inside the UI handler, and every keystroke queues another delayed search. The department list and its creation time are written from background threads while the handler reads them, and two loads can overwrite each other in either order. Searching and reloading should never block the screen. Only the newest search or load should reach the lists, and clearing the box must not let a late result reopen the search list.

The activity loads department data and runs person searches through one `Handler`, `hander`, but the work itself is split across threads unevenly. `initData` is called from the background thread in `onCreate`. It is also called from the server callback for query 234, and on the main thread from the `WHAT_DID_LAOD` case and from `onActivityResult` after an account change. It assigns a fresh list to the `deptInfos` field, fills it, posts `WHAT_DID_GROUPDATACHANGE`, and only then sets `createTime`. The handler later reads `deptInfos` to build a new `PublicGroupAdapter`, and `refreshPbulicGroup` reads `createTime` on the main thread.

That handoff goes through shared fields instead of through the message, and it causes three problems. First, when `initData` runs on a worker, the field is replaced while the main thread may be reading it. Second, the message can be handled before `createTime` is assigned, so a refresh right after the first load can still send the earliest-date version. Third, `onCreate` can start two loads: the initial one, and a second when the server's default account differs. Whichever write lands last wins, so an older list can be bound after a newer one. When `initData` runs on the main thread, it reads the cache there, which is the blocking problem the worker thread in `onCreate` was meant to avoid.

Search has the same shape. `afterTextChanged` posts `WHAT_DID_QUERY` 800 ms later for every non-empty edit and never removes the earlier ones. Typing "wang" quickly queues four messages. The first fires 800 ms after the "w" and reads whatever the box holds by then, perhaps "wan". That query runs `chatData.queryPersonInfo` inside `handleMessage`, which is on the main thread. Later messages fire and may query again for "wang". Each query is a database read that freezes input while it runs.

I want database work to stay off the main thread, and I want every result to reach the main thread as the payload of its message. The main thread then becomes the only writer of `deptInfos`, `createTime`, `users` and `searchText`. A lock would not fix this. It would still leave the reads on the main thread and force the views to wait on a worker. The code already treats messages as the boundary: `sendMessage` packs a flag and a text for `SET_DEFAULT_ACCOUNT`. So carrying data in `msg.obj` with a serial in `arg1` follows the file's own pattern.

For departments, `initData` stays public and keeps its name. It now only reads the cache and posts a message. The message holds a small private holder with the loaded list and its `createTiem`, and `arg1` holds a number taken from an `AtomicInteger`. The counter is atomic because `initData` can run on the client's callback thread and on a reload thread at the same time. The handler compares that number with `appliedLoadSerial`. A load older than the last applied one is dropped; otherwise the handler takes the list and the time together, then binds the new adapter. `progressBar2` is hidden either way, so the first spinner never stays up because a stale load arrived last. When the cache is empty, `initData` still calls `CompareDeptVersion("0001-01-01")` and posts nothing. The shown list is then left as it is, instead of the field silently pointing at a new empty list the adapter never sees. A `ParseException` is still swallowed with nothing posted.

The two main-thread callers, `WHAT_DID_LAOD` and the `REQUEST_CODE_U8ACCOUNT` branch, need a way to run `initData` elsewhere. A short helper that starts a thread around it is enough. I use plain threads because `onCreate` already does exactly that, and nothing else in the file suggests an executor. `WHAT_DID_LAOD` still hides `progressBar` at once, as before. The account toast after `RESULT_OK` is still shown right away. The `onCreate` thread and the query-234 callback keep calling `initData` directly, since the callback probably already runs off the main thread.

For search, `afterTextChanged` now removes any pending `WHAT_DID_QUERY` before posting the new one, so a search starts only once typing pauses for 800 ms. The delay itself stays the same. When the box is emptied, it also removes the pending message and bumps `querySerial`, so a search already running cannot reopen `lvSerachList` over the department tree. It still resets `searchText` and swaps the visibilities as before. This is why the serial is bumped on clearing and not only when a search starts.

`queryPersonInfo` still runs from the handler on the main thread. It reads the box, returns if the text is empty or equals `searchText`, records the text, and takes the next `querySerial`. The database call then moves to a worker that posts `WHAT_DID_QUERYRESULT` with that serial and the rows. The new code needs a value distinct from 3 to 6 and from `SET_DEFAULT_ACCOUNT` (100), so 7 is used. On the main thread, a result whose serial is not the current one is ignored. A matching result refills `users` in place, keeping the list object the search adapter and `itemClickListener` rely on, then swaps the visibilities and notifies the adapter.

Failures change slightly, and for the better. Today `searchText` is set before the query. An exception, or a null return hitting the for-loop, is caught and printed, but `searchText` keeps the failed text, so typing it again does nothing. Now the worker still prints the exception, then posts a null payload. The handler, if the serial is current, resets `searchText` to empty so the same text can be tried again. The visible lists are untouched in that case. `ChatData` is then used from worker threads. It is probably backed by one SQLite helper, which Android serialises, but that still has to be checked.

Two examples show the difference. Typing "wang" fast today can run two or three main-thread queries with different texts. Afterwards it runs one query, on a worker, for "wang". Now take typing "ab", pausing, then "abc" while the "ab" query is slow. The "ab" search has serial 1 and "abc" has serial 2, so if "ab"'s rows arrive last they are dropped. Today nothing could arrive late, because everything blocked. Typing "ab", then "abc", then back to "ab" inside 800 ms leaves one pending message. It finds `searchText` already "ab" and skips, and the still-running serial-1 search is current, so its rows are shown for the text actually in the box. Clearing the box during a search bumps the serial, and the late rows are discarded.

For loads, suppose a reload thread reads the cache as load 1 while the account callback saves a new account and reads again as load 2. If load 2's message is handled first, `appliedLoadSerial` becomes 2 and load 1's list is dropped. Today the later field write would win regardless of which data is newer.

Comments need mending wherever they now misdescribe the code. That includes the header note on what the background threads do and the `createTime` note, which now says it is assigned only on the main thread. It also includes the `initData` description, the `WHAT_DID_LAOD` and `WHAT_DID_GROUPDATACHANGE` case notes, and the `afterTextChanged` note about queuing several queries. Nothing visible to callers changes: the entry points from the contacts tab and the account list still just start the activity, and result codes are untouched.

Tests should pin down four things. Rapid edits lead to a single query with the final text. Results with a stale serial never touch `users` or the visibilities. Clearing the box during a search keeps the department tree visible. A failed query lets the same text be searched again. For loads, a test should post two `WHAT_DID_GROUPDATACHANGE` messages out of order and check that the adapter and `createTime` come from the higher serial.

@@ -2,9 +2,10 @@
  * Shows the public group directory as an expandable list of departments and their people, with a
  * name search and a picker for the default account. On create, a background thread loads cached
  * department data through PublicGroupData and asks the server (query 234) for the default account,
- * reloading when it differs from the configured one. Server pushes arriving in getMessage, the
- * delayed search and the account-list callback are all turned into messages for hander, which
- * updates the views on the main thread. Picking a person opens a detail screen; any result other
+ * reloading when it differs from the configured one. Later reloads and every name search also read
+ * the database on worker threads. Server pushes arriving in getMessage, the delayed search, the
+ * loaded and searched data and the account-list callback are all turned into messages for hander,
+ * which updates the views on the main thread. Picking a person opens a detail screen; any result other
  * than cancelled sets personInfoChanged, which finishActivity reports back as the result code.
  */
 package com.galnovex.u8.ece.utu.activity;
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicGroupActivity extends BaseActivity implements
 		View.OnClickListener{
@@ -65,6 +67,7 @@
 	private final static int WHAT_DID_GROUPUNCHANGE = 4;//公共群组没有更新
 	private final static int WHAT_DID_GROUPDATACHANGE = 5;//公共群组数据已加载
 	private final static int WHAT_DID_QUERY = 6;
+	private final static int WHAT_DID_QUERYRESULT = 7;//查询结果已返回
 	/**
 	 * Set by onActivityResult when a person detail screen returns without cancelling;
 	 * finishActivity turns it into result -1 instead of 0.
@@ -97,9 +100,21 @@
 	private UTUApplication application;
 	/**
 	 * Creation time of the cached department data; refreshPbulicGroup sends it as the version to
-	 * compare against the server.
+	 * compare against the server. It is only assigned on the main thread, when hander applies a
+	 * load.
 	 */
 	private Date createTime;
+	/**
+	 * Incremented for every search started or abandoned; a search result carrying an older
+	 * number is dropped. Touched only on the main thread.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Numbers each department load as it starts, from whatever thread runs it, so hander can
+	 * drop a result that arrives after a newer one has been applied.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger();
+	private int appliedLoadSerial = 0;
 	private ProgressBar progressBar;
 	private ProgressBar progressBar2;
 	private PublicGroupData groupData;
@@ -223,11 +238,16 @@
 
 				if (!Utils.isNullOrEmpty(etSearchText.getText().toString())) {
 					ivClear.setVisibility(View.VISIBLE);
-					// Each non-empty edit posts a query 800 ms later, so typing can queue several;
-					// queryPersonInfo reads the box when the message arrives and skips text
-					// already queried.
+					// Each non-empty edit replaces any pending query with one 800 ms later, so a
+					// search only starts once typing pauses; queryPersonInfo reads the box when
+					// the message arrives and skips text already queried.
+					hander.removeMessages(WHAT_DID_QUERY);
 					hander.sendEmptyMessageDelayed(WHAT_DID_QUERY, 800);
 				} else {
+					// Drops a pending query and any search still running, so a late result cannot
+					// reopen the result list over the department tree.
+					hander.removeMessages(WHAT_DID_QUERY);
+					querySerial++;
 					// Resetting searchText makes the same text typed again run a fresh query.
 					searchText = "";
 					ivClear.setVisibility(View.GONE);
@@ -259,19 +279,36 @@
 	}
 
 	/**
-	 * Builds a new deptInfos list from groupData's cached contract and posts
-	 * WHAT_DID_GROUPDATACHANGE so hander binds a fresh adapter to it. With no cached data it asks
-	 * the server with the earliest date as version, and the reply comes back as a push to
-	 * getMessage. A ParseException is swallowed, leaving the list empty.
+	 * What one department load hands to hander: the list read from the cache and the creation
+	 * time that goes with it.
+	 */
+	private static class DeptLoadResult {
+		final List<DeptInfo> deptInfos;
+		final Date createTime;
+
+		DeptLoadResult(List<DeptInfo> deptInfos, Date createTime) {
+			this.deptInfos = deptInfos;
+			this.createTime = createTime;
+		}
+	}
+
+	/**
+	 * Reads groupData's cached contract on the calling thread, which should not be the main
+	 * thread, and posts WHAT_DID_GROUPDATACHANGE carrying a new list and its creation time, so
+	 * hander replaces deptInfos and createTime and binds a fresh adapter. Nothing shared with the
+	 * views is written here. With no cached data it asks the server with the earliest date as
+	 * version, and the reply comes back as a push to getMessage. A ParseException is swallowed and
+	 * nothing is posted, leaving the shown list as it is.
 	 */
 	public void initData() {
+		int serial = loadSerial.incrementAndGet();
 		try {
-			deptInfos = new ArrayList<DeptInfo>();
 			DeptInfosContract contract = groupData.getTileData(application);
 			if (contract != null && contract.DeptInfos != null) {
-				deptInfos.addAll(contract.DeptInfos);
-				hander.sendEmptyMessage(WHAT_DID_GROUPDATACHANGE);
-				createTime = contract.createTiem;
+				List<DeptInfo> loaded = new ArrayList<DeptInfo>(contract.DeptInfos);
+				Message msg = hander.obtainMessage(WHAT_DID_GROUPDATACHANGE, serial, 0,
+						new DeptLoadResult(loaded, contract.createTiem));
+				hander.sendMessage(msg);
 			} else {
 				client.getUserManager().CompareDeptVersion("0001-01-01");
 			}
@@ -281,27 +318,66 @@
 
 	}
 
+	/**
+	 * Runs initData on a new thread; used from the main thread so the cache read does not block it.
+	 */
+	private void reloadDeptDataAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a search for the text in the box unless it was the last one run. The database query
+	 * runs on its own thread and the rows come back as WHAT_DID_QUERYRESULT tagged with
+	 * querySerial, so typing never waits on the database.
+	 */
 	private void queryPersonInfo() {
-		try {
-			if (!searchText.equals(etSearchText.getText().toString())) {
-				searchText = etSearchText.getText().toString();
-
-				List<PersonInfo> userInfos = chatData
-						.queryPersonInfo(searchText);
-
-				// The list object stays the same so the adapter built in onCreate keeps pointing
-				// at it.
-				users.clear();
-				for (PersonInfo userinfo : userInfos) {
-					users.add(userinfo);
+		final String text = etSearchText.getText().toString();
+		if (Utils.isNullOrEmpty(text) || searchText.equals(text)) {
+			return;
+		}
+		searchText = text;
+		final int serial = ++querySerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PersonInfo> userInfos = null;
+				try {
+					userInfos = chatData.queryPersonInfo(text);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				elvPublicGroup.setVisibility(View.GONE);
-				lvSerachList.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				hander.sendMessage(hander.obtainMessage(WHAT_DID_QUERYRESULT,
+						serial, 0, userInfos));
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the rows of a finished search, or ignores them if a newer search has started or the
+	 * box was cleared since. A failed search (null rows) forgets searchText so the same text can
+	 * be tried again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSearchResult(int serial, Object result) {
+		if (serial != querySerial) {
+			return;
+		}
+		if (result == null) {
+			searchText = "";
+			return;
+		}
+		// The list object stays the same so the adapter built in onCreate keeps pointing
+		// at it.
+		users.clear();
+		users.addAll((List<PersonInfo>) result);
+		elvPublicGroup.setVisibility(View.GONE);
+		lvSerachList.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void getMessage(TranObject msg) {
@@ -348,9 +424,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LAOD:
-				// Reloads from the cache the push just filled; initData in turn posts
-				// WHAT_DID_GROUPDATACHANGE.
-				initData();
+				// Reloads on a worker thread from the cache the push just filled; initData in turn
+				// posts WHAT_DID_GROUPDATACHANGE.
+				reloadDeptDataAsync();
 				progressBar.setVisibility(View.GONE);
 				break;
 			case WHAT_DID_GROUPUNCHANGE:
@@ -359,14 +435,25 @@
 				break;
 			case WHAT_DID_GROUPDATACHANGE:
 				progressBar2.setVisibility(View.GONE);
-				// A new adapter is needed because initData replaces deptInfos with a new list
-				// object instead of filling the old one.
+				// Loads can finish out of order; one older than the last applied is dropped.
+				if (msg.arg1 < appliedLoadSerial) {
+					break;
+				}
+				appliedLoadSerial = msg.arg1;
+				DeptLoadResult result = (DeptLoadResult) msg.obj;
+				deptInfos = result.deptInfos;
+				createTime = result.createTime;
+				// A new adapter is needed because each load hands over a new list object
+				// instead of filling the old one.
 				daAdapter = new PublicGroupAdapter(PublicGroupActivity.this,
 						deptInfos);
 				elvPublicGroup.setAdapter(daAdapter);
 				break;
 			case WHAT_DID_QUERY:
 				queryPersonInfo();
+				break;
+			case WHAT_DID_QUERYRESULT:
+				showSearchResult(msg.arg1, msg.obj);
 				break;
 			case SET_DEFAULT_ACCOUNT:
 				pdDialogDismiss();
@@ -618,8 +705,9 @@
 		case REQUEST_CODE_U8ACCOUNT:
 			if(resultCode == RESULT_OK)
 			{
-				// Reloads the departments for the default account just chosen.
-				initData();
+				// Reloads the departments for the default account just chosen, off the main
+				// thread.
+				reloadDeptDataAsync();
 				if(data != null)
 				{
 					String accountName = data.getStringExtra("accountName");
